On the business proof step, the GST number field shows "Please Enter Valid GST Number" while the user is still typing a correct number. The message appears after the first digit, goes away at some lengths and returns at others. When something really is wrong, the same text gives no hint about which character to fix.

A number that can still become valid should show no error. A number that cannot should show a message saying which characters are wrong and what belongs there, or that it is too long. Which complete numbers are accepted, and when the button is enabled, must not change.

The trouble sits in `isValidGstin`. It picks a regular expression by the length of the typed number, in bands ending at 2, 7, 11, 12, 13, 14 and 15, and each expression demands the full length of its band. A number whose length falls inside a band, but not at its end, can never match. `validateBusinessInfo` then treats that mismatch as an error, although the user may simply not have finished.

Counting it out for a correct number typed one character at a time, the message is shown at lengths 1, 3, 4, 5, 6, 8, 9 and 10, and is absent at 2, 7 and 11 to 15. So the very first digit already produces an error, and eight of the fifteen keystrokes do. This contradicts the KDoc of `validateBusinessInfo`, which says that a valid partial prefix shows no error. The comment describes the sensible behaviour, and the code misses it.

The second weakness is the text. Both branches that report a problem assign the same string, so a letter typed in the first two positions and a lower-case z in the 14th position look identical to the user. The expressions know exactly what each position allows, but that knowledge is lost once `matches()` returns a single Boolean. A fifteen-character code is tedious to compare by eye, so saying where the fault lies is worth doing while I fix the false alarms.

One smaller option is to loosen the quantifiers, for example turning `[A-Za-z]{5}` into `[A-Za-z]{1,5}` in the 7-character band. That would silence the false errors, but it keeps seven nearly identical expressions in which every rule is repeated up to seven times, and it still cannot say which part failed. `Matcher` could report partial input through `hitEnd()`, but that also gives no location for a mismatch. Neither option covers both halves of the problem.

Instead, I describe the number once, as an ordered list of parts. `GstinPart` holds, for each part, its length, the characters it accepts and the message to show when it is wrong. The lengths are 2, 5, 4, 1, 1, 1 and 1, which add up to 15. The accepted characters are copied from the present 15-character expression, including its quirks: letters may be in either case, the 13th character may not be 0, and the 14th must be a capital Z.

`findGstinError` walks over those parts from left to right, takes the slice of the typed text that belongs to each part, and checks every character in it. A part the user has not reached yet gives an empty slice, and `all` on an empty string is true, so unfinished input passes without a special case. A partly filled slice is checked only for the characters it has. That is precisely the prefix rule that the length bands fail to express.

The function returns the message of the first part that fails, or null when nothing typed so far is wrong. Returning the leftmost problem is deliberate. If several parts are wrong, a character was probably skipped or doubled, and the earliest fault is where the user should look. Only when all parts pass does the function compare the total length, so a too-long number with a bad state code is reported for the state code first.

Take "27A". Today its length of 3 selects the 7-character expression, which fails, so `gstError` gets "Please Enter Valid GST Number" and the result is false. With the new check, "27" passes as digits, "A" passes as a letter, and every later slice is empty. `findGstinError` returns null, the error keeps the empty string assigned at the start of the validation, and the result stays false because the number has 3 characters rather than 15.

Now take "27ABCDE1234F0Z5", which has a 0 in the 13th position. Today it reaches the 15-character expression, fails, and shows the general text. Under the new lines the first four parts pass, and `ENTITY_CODE` rejects the 0, so the user reads "Character 13 of GST Number should be a letter or a digit from 1 to 9". With "1" in that position instead, every part accepts, the length is 15, and the result is `gstSelected`, exactly as now.

The button must not become easier to enable as a side effect, because an absent error no longer means that the number is complete. For that reason `validateBusinessInfo` assigns `gstSelected` only when there is no error and `isValidGstinLength` is true. An incomplete but promising number therefore stays silent and leaves the result false. The present final `else` branch, after both Boolean outcomes have been tested, can never run, so it disappears with the nested conditions.

`isValidGstinLength` now sums the part lengths instead of holding its own 15. Otherwise the format would live in two places, and a later change to one part could leave a full-looking number that is never accepted. A null number still gives false there. At the call site I use `gstNumber.orEmpty()`, since the surrounding blank check does not reliably give a smart cast on a property. Blank input never reaches that call, so the image handling above it is not affected.

The setter behaviour of `gstError` stays as it is: an empty string first, and then a message if there is one. Observers probably show or hide the field error from that value, so keeping the order avoids surprises. What they will notice is the wording. Any code that compares against the old text would have to be checked, though a display message is probably only displayed. The comments on `gstError` and `validateBusinessInfo`, as well as the file header, should describe the new meaning.

I leave the last character's meaning alone. It is accepted today as any letter or digit, and verifying it against the others would reject numbers that pass now, which the request rules out. For the same reason I do not trim spaces or change case: "27 " is an error today and remains one, now as a non-letter in the third position. `Matcher` is no longer needed here, so its import goes, while `Pattern` stays because the pin code check probably still uses it.

Tests should type "27ABCDE1234F1Z5" one character at a time and assert that `gstError` is empty at every length from 1 to 15, with the button enabled only at 15 and only when `gstSelected` is true. A second group should break one character in each part and expect that part's message. Boundary cases worth pinning are a 0 and a 9 in the 13th position, a lower-case z in the 14th, and a 16-character number, which should report the length. A null or blank number should give no error and a disabled button.

@@ -2,7 +2,9 @@
  * Runs a multi-step KYC registration form covering general info, shop address, and either a GST
  * certificate or another business proof, keeping each step's state in its own MutableLiveData.
  * updateFormTracker validates the state of a given step and writes only the footer's
- * isButtonEnabled. onNextClicked dispatches on formTracker to a submit method that saves through
+ * isButtonEnabled. For the businessProof step it also reports through gstError what is wrong with
+ * the typed GST number; GstinPart describes the expected format of that number.
+ * onNextClicked dispatches on formTracker to a submit method that saves through
  * the repository and then moves formTracker on. submitMobileNumber must run first, because it
  * assigns infoData, which the load, upload and remove methods read. Every coroutine launched here
  * uses exceptionHandler, which turns a failure into an Exception posted on uploadClickState.
@@ -35,7 +37,6 @@
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 import retrofit2.HttpException
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class KycViewModel(private val repository: RegistrationRepository) : ViewModel() {
@@ -81,7 +82,9 @@
     val pinCodeError = ErrorLiveData<String>()
     /**
      * Cleared to an empty string on every business or other-business validation, so a message
-     * shows only while the current input is bad.
+     * shows only while the current input is bad. The message names the first wrong characters of
+     * the GST number, or says that the number is too long. A number that is merely unfinished
+     * leaves this empty.
      */
     val gstError = ErrorLiveData<String>()
     val uploadClickState  : LiveData<Exception>
@@ -132,8 +135,9 @@
 
     /**
      * Has side effects on each call: it clears gstError and hides the image view while any GST
-     * number is present. It returns true only for a 15-character number matching the full pattern,
-     * with gstSelected set. A valid partial prefix shows no error but keeps the button disabled.
+     * number is present. It returns true only for a 15-character number in which every GstinPart is
+     * correct, with gstSelected set. A valid prefix of any length shows no error but keeps the
+     * button disabled.
      */
     private fun validateBusinessInfo(info: RegistrationState.BusinessProofInfo?): Boolean {
         var result = false
@@ -145,20 +149,13 @@
                 imageLiveData.value = View.VISIBLE
             }
             if (gstNumber.isNullOrBlank().not()){
-                // Worked cases: "27ABCDE" has length 7 and matches its band, so it shows no error
-                // and returns false. "27ABCDE1234F1Z5" has length 15 and matches, so it returns
-                // gstSelected.
-                if (isValidGstinLength(gstNumber) == false){
-                    if (isValidGstin(gstNumber) == false){
-                        gstError.value = "Please Enter Valid GST Number"
-                    }
-                }else if (isValidGstinLength(gstNumber) == true){
-                    if (isValidGstin(gstNumber) == false){
-                        gstError.value = "Please Enter Valid GST Number"
-                    }else{
-                        result = gstSelected
-                    }
-                }else{
+                // Worked cases: "27A" can still become valid, so it shows no error and returns
+                // false. "2XA" shows the message of the state code and returns false.
+                // "27ABCDE1234F1Z5" is complete and correct, so it returns gstSelected.
+                val gstinError = findGstinError(gstNumber.orEmpty())
+                if (gstinError != null) {
+                    gstError.value = gstinError
+                } else if (isValidGstinLength(gstNumber)) {
                     result = gstSelected
                 }
             }
@@ -190,67 +187,36 @@
     }
 
     /**
-     * A null number yields false, because null == 15 is false.
+     * The full length is the sum of the lengths in GstinPart, which is 15. A null number yields
+     * false, because null never equals that sum.
      */
     private fun isValidGstinLength(gstNumber: String?): Boolean {
-        return gstNumber?.length == 15
-    }
-
-    /**
-     * Checks a typed number against patterns grouped by length. Each pattern demands its band's
-     * full length, so only lengths 2, 7, 11, 12, 13, 14 and 15 can match. For example, "27ABC"
-     * (length 5) fails the 7-character pattern. Letters may be either case. The 13th character
-     * cannot be 0, and the 14th must be an upper-case Z. A length over 15 falls to the else branch
-     * and gives false.
-     */
-    private fun isValidGstin(gstNumber: String?): Boolean {
-
-        return when {
-            gstNumber == null -> false
-            gstNumber.length <= 2 -> {
-                val regex = "^[0-9]{2}$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val matcher: Matcher = pattern.matcher(gstNumber)
-                matcher.matches()
-            }
-            gstNumber.length <= 7 -> {
-                val regex = "^[0-9]{2}[A-Za-z]{5}$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val matcher: Matcher = pattern.matcher(gstNumber)
-                matcher.matches()
-            }
-            gstNumber.length <= 11 -> {
-                val regex = "^[0-9]{2}[A-Za-z]{5}[0-9]{4}$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val matcher: Matcher = pattern.matcher(gstNumber)
-                matcher.matches()
-            }
-            gstNumber.length <= 12 -> {
-                val regex = "^[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val matcher: Matcher = pattern.matcher(gstNumber)
-                matcher.matches()
-            }
-            gstNumber.length <= 13 -> {
-                val regex = "^[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}[1-9A-Za-z]{1}$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val matcher: Matcher = pattern.matcher(gstNumber)
-                matcher.matches()
-            }
-
-            gstNumber.length <= 14 -> {
-                val regex = "^[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}[1-9A-Za-z]{1}Z$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val matcher: Matcher = pattern.matcher(gstNumber)
-                matcher.matches()
-            }
-            gstNumber.length <= 15 -> {
-                val regex = "^[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}[1-9A-Za-z]{1}Z[0-9A-Za-z]{1}$"
-                val pattern: Pattern = Pattern.compile(regex)
-                val matcher: Matcher = pattern.matcher(gstNumber)
-                matcher.matches()
-            }
-            else -> isValidGstinLength(gstNumber)
+        return gstNumber?.length == GstinPart.values().map { it.length }.sum()
+    }
+
+    /**
+     * Checks a typed number part by part, from left to right, and returns the message of the first
+     * part that holds a wrong character. Parts that are not typed yet, or only partly typed, are
+     * no error, so null means that the number is correct as far as it goes, not that it is
+     * complete. For example, "27ABC" gives null, and "27AB1" gives the message of PAN_LETTERS.
+     * The length is checked last, so a number that is too long gets the length message only when
+     * its first 15 characters are correct.
+     */
+    private fun findGstinError(gstNumber: String): String? {
+        var start = 0
+        for (part in GstinPart.values()) {
+            val typed = gstNumber.drop(start).take(part.length)
+            // An empty slice passes, because all is true when there is nothing to check.
+            if (!typed.all { part.accepts(it) }) {
+                return part.errorMessage
+            }
+            start += part.length
+        }
+        // After the loop, start is the full length of a GST number.
+        return if (gstNumber.length > start) {
+            "GST Number should not be longer than $start characters"
+        } else {
+            null
         }
     }
 
@@ -682,6 +648,61 @@
 
 
 
+    // GST Number Format
+    /**
+     * The consecutive parts of a GST number, declared in the order in which they are typed.
+     * findGstinError relies on that order, and isValidGstinLength on the sum of the lengths.
+     * Letters may be either case, except for the fixed Z. The positions in the messages count from
+     * 1 and must be kept in step with the lengths.
+     */
+    private enum class GstinPart(
+        val length: Int,
+        val errorMessage: String,
+        val accepts: (Char) -> Boolean
+    ) {
+        STATE_CODE(
+            2,
+            "GST Number should start with 2 digits",
+            { it in '0'..'9' }
+        ),
+        PAN_LETTERS(
+            5,
+            "Characters 3 to 7 of GST Number should be letters",
+            { it in 'A'..'Z' || it in 'a'..'z' }
+        ),
+        PAN_DIGITS(
+            4,
+            "Characters 8 to 11 of GST Number should be digits",
+            { it in '0'..'9' }
+        ),
+        PAN_LAST_LETTER(
+            1,
+            "Character 12 of GST Number should be a letter",
+            { it in 'A'..'Z' || it in 'a'..'z' }
+        ),
+        /**
+         * The only part that accepts digits but not 0.
+         */
+        ENTITY_CODE(
+            1,
+            "Character 13 of GST Number should be a letter or a digit from 1 to 9",
+            { it in '1'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+        ),
+        FIXED_Z(
+            1,
+            "Character 14 of GST Number should be a capital Z",
+            { it == 'Z' }
+        ),
+        /**
+         * Checked only for its kind of character, not against the rest of the number.
+         */
+        CHECK_CHARACTER(
+            1,
+            "Character 15 of GST Number should be a letter or a digit",
+            { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+        )
+    }
+
     // Error Handler
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler)
     /**
